The end-of-round gold screen is meant to celebrate the coins just won, but today it only shows the final total as a still number. The snow-of-coins flake effect in its layout never appears, because nothing ever turns it on. Once the dialog has a session, the flakes are always hidden.

When the player has a positive award, the total should count up from the coins they had to the new total, with the flakes falling while it counts. At the end the final number should stay on screen.

Leaving and returning to the screen should continue the count rather than lose it. A caller that sets the coins directly should still see the new total at once.

The dialog builds the gold total in one step. `updateGoldCoins` adds `session.getGoldCoin()` to `session.getCurAward()`, clears `goldCoinLayout` and hands the string to `drawNumberPicture`, which adds one digit image per character. `onCreate` calls `refreshGold`, which only calls `updateGoldCoins`, and then calls `updateFlakes` when a session is set. The award is already part of the number before the player sees anything, so there is no moment where the award is shown being earned.

The flakes are the clearer gap. `updateFlakes` shows and resumes `flakeView` and `flakeGoldCoinView` only when `flakesVisible` is true, and `onStart` resumes the flakes under the same test. But `flakesVisible` is a private field that is never assigned, so it stays false. With a session present, `updateFlakes` always takes the else branch: both views become GONE and the flake view is paused. The flake effect, its layout bounds and the pause/resume plumbing in `onStart` and `onStop` therefore never do anything visible.

What I want is a short count-up. The shown total starts at the stored coins and climbs to coins plus award. `flakesVisible` is true for the length of that count, which gives the field a real owner. When the count reaches its target, the flakes go away and the final number stays.

I drive this with an `android.os.Handler` and a single `Runnable`, posted with `postDelayed` at a fixed interval. The alternatives the code suggests are weaker. The flake view is its own animated widget, but it knows nothing about the digits. An animator class would mean new dependencies the file does not use yet. A handler stays in the Android framework the file already imports from. Because it is created in the constructor, it also stays on the thread the dialog is built on. The one import for `Handler` goes next to `Bundle`.

The state is three ints: `shownCoins`, `targetCoins` and `countIncrement`. I compute the increment once, when the count starts, as the ceiling of award over `COUNT_STEPS`, which is 20. That caps the count at 20 ticks whatever the award is.

I considered recomputing the step each tick from the remaining distance, for an easing effect. With a step of at least one, that decays slowly, and a large award would take well over a hundred ticks. A fixed increment keeps the duration bounded: at most 20 ticks of `COUNT_INTERVAL_MS`, which is 50 ms, so about a second.

Take a session with 80 stored coins and an award of 20. Today the dialog draws "100" at once and the flakes are hidden. With the count, the increment is (20 + 19) / 20 = 1. The layout first shows "80", and each tick adds one: "81", "82" and so on up to "100" on the twentieth tick. The flakes are visible from the first frame until that last tick, when `flakesVisible` goes false and `updateFlakes` hides and pauses them.

With 0 stored coins and an award of 1000, the increment is 50. The digits go 0, 50, 100 and so on up to 1000, again in 20 ticks. With an award of 7, the increment is 1 and the count takes 7 ticks.

An award of zero or less has nothing to count. For that case, and for setCoins, I add a single `finishCount` path. It removes any pending step, sets both `shownCoins` and `targetCoins` to coins plus award, clears `flakesVisible`, and calls `updateGoldCoins` and `updateFlakes`. For an award of zero this draws exactly the number the dialog draws today, and the flakes stay hidden as they do today. A negative award also shows its sum immediately, as now, rather than counting down.

`updateGoldCoins` keeps its meaning, which is to draw the final total. I move its drawing body into `drawGold(int)` so the count can draw the in-between values through the same `removeAllViews` and `drawNumberPicture` path. The null check on `goldCoinLayout` moves with it, so drawing before `onCreate` is still a no-op.

`setCoins` changes slightly. It now calls `finishCount` instead of `updateGoldCoins`: if a count is running when the caller sets a new coin value, the count stops and the new total appears immediately with the flakes hidden. That matches what a caller gets today, an immediate redraw of coins plus award. GoldActivity casts its current dialog to this class and calls into it, so that immediate result matters.

Before `onCreate`, `goldCoinLayout` and `flakeView` are still null. `setCoins` then only updates the session and the counters, and `onCreate` later starts a fresh count from the new stored value. I adjust the comment in `setCoins` to say so, and the comment in `onCreate` to say the session now starts the count.

Lifecycle needs care. `onStop`, which also runs when the dialog is dismissed, now removes the pending step as well as pausing the flakes, so no `Runnable` keeps redrawing a dialog that is gone. `onStart` re-posts the step when `shownCoins` is still below `targetCoins`, so a dialog that is hidden and shown again continues from where it stopped.

On the first show, `onStart` runs right after `onCreate`, which has already posted the first step. To avoid two chains of ticks, `onStart` calls `removeCallbacks` before posting. `refreshGold` does the same before starting. The existing flake resume in `onStart` now does something, because `flakesVisible` is true during a count.

The header comment states that nothing is animated in and that the flakes are the only animation. It also says the gold total is drawn as part of `onCreate`. All of that becomes false, so I rewrite the header to describe the count, when the flakes fall, how stop and start treat the count, and what `setCoins` does.

One cost I accept: `drawNumberPicture` splits the digit sprite sheet on every call, so each tick splits it again. The increment caps that at 20 redraws per dialog, so I leave the drawing routine as it is rather than mixing a loading change into this feature.

A test should pin down a few things. With award zero, the layout holds the final digits at once and the flakes are GONE. With 80 and 20, the first frame shows "80" with the flakes visible, and after 20 ticks it shows "100" with the flakes gone. A `setCoins` call in the middle of a count shows the new sum at once and no further ticks arrive. A stop during a count followed by a start resumes without doubling the tick rate.

@@ -1,9 +1,10 @@
 /*
- * Shows a static end-of-round screen with the default dialog theme. onCreate sizes every view to
+ * Shows an end-of-round screen with the default dialog theme. onCreate sizes every view to
  * EndGoldLayout in the scaled 800 by 480 space, binds the three buttons to the listener given
- * beforehand, draws the gold total as digit images and records a finished play. Nothing is hidden
- * or animated in; the only ongoing animation is the flake view, paused in onStop and resumed in
- * onStart, and setCoins lets the caller change the shown total after creation.
+ * beforehand and records a finished play. With a session and a positive award, the gold total is
+ * drawn as digit images counting up from the stored coins to coins plus award while the flake view
+ * falls; the count and the flakes stop at the final total. The count is held in onStop and carried
+ * on in onStart, and setCoins ends any count and shows the new total at once.
  */
 package com.garriro.moto.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -62,8 +64,60 @@
 	private android.view.View.OnClickListener buttonListener;
 	private View mainLayout;
 
+	/** Number of ticks the award is spread over, at most. */
+	private static final int COUNT_STEPS = 20;
+	/** Delay between two ticks of the gold count. */
+	private static final long COUNT_INTERVAL_MS = 50;
+	/** Posts countStep while shownCoins is below targetCoins. */
+	private final Handler countHandler = new Handler();
+	private int shownCoins;
+	private int targetCoins;
+	private int countIncrement = 1;
+	private final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceCount();
+		}
+	};
+
 	private void refreshGold() {
+		// Counts from the stored coins up to stored coins plus award, e.g. 80 and 20 show "80"
+		// first and reach "100" after 20 ticks; the flakes fall only while the count runs.
+		int start = session.getGoldCoin();
+		int award = session.getCurAward();
+		countHandler.removeCallbacks(countStep);
+		if (award <= 0) {
+			finishCount();
+			return;
+		}
+		shownCoins = start;
+		targetCoins = start + award;
+		countIncrement = Math.max(1, (award + COUNT_STEPS - 1) / COUNT_STEPS);
+		flakesVisible = true;
+		drawGold(shownCoins);
+		updateFlakes();
+		countHandler.postDelayed(countStep, COUNT_INTERVAL_MS);
+	}
+
+	private void advanceCount() {
+		shownCoins = Math.min(targetCoins, shownCoins + countIncrement);
+		drawGold(shownCoins);
+		if (shownCoins < targetCoins) {
+			countHandler.postDelayed(countStep, COUNT_INTERVAL_MS);
+		} else {
+			flakesVisible = false;
+			updateFlakes();
+		}
+	}
+
+	private void finishCount() {
+		// Drops any pending tick and shows the final total with the flakes hidden.
+		countHandler.removeCallbacks(countStep);
+		targetCoins = session.getGoldCoin() + session.getCurAward();
+		shownCoins = targetCoins;
+		flakesVisible = false;
 		updateGoldCoins();
+		updateFlakes();
 	}
 
 	private void drawNumberPicture(LinearLayout layout, final String num, int w,
@@ -107,6 +161,10 @@
 		// The total is stored coins plus award, e.g. 80 + 20 shows "100"; callers must ensure
 		// session is non-null.
 		int c = session.getGoldCoin() + session.getCurAward();
+		drawGold(c);
+	}
+
+	private void drawGold(int c) {
 		String cs = String.valueOf(c);
 		if(goldCoinLayout != null){
 			// Clearing first keeps a redraw, such as one from setCoins, from appending digits
@@ -185,11 +243,12 @@
 	}
 
 	public void setCoins(int coins) {
-		// Skips the redraw when the value is unchanged or no session is set; before onCreate only
-		// the session is updated, since goldCoinLayout is still null.
+		// Skips the redraw when the value is unchanged or no session is set; otherwise any running
+		// count ends and the new total shows at once. Before onCreate only the session and counters
+		// are updated, since goldCoinLayout is still null, and onCreate starts a fresh count.
 		if(session != null && session.getGoldCoin() != coins) {
 			session.setGoldCoin(coins);
-			updateGoldCoins();
+			finishCount();
 		}
 	}
 
@@ -203,8 +262,8 @@
 		layoutViews();
 		bindButtons();
 
-		// Gold digits and flake visibility are applied only with a session; otherwise the layout's
-		// defaults remain.
+		// Gold digits, the count and flake visibility are applied only with a session; otherwise
+		// the layout's defaults remain.
 		if(session != null) {
 			refreshGold();
 			updateFlakes();
@@ -228,10 +287,16 @@
 		super.onStart();
 		if(flakesVisible && flakeView != null)
 			flakeView.resume();
+		// Carries on an unfinished count; removing first keeps onCreate's post from doubling.
+		if(session != null && shownCoins < targetCoins) {
+			countHandler.removeCallbacks(countStep);
+			countHandler.postDelayed(countStep, COUNT_INTERVAL_MS);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
+		countHandler.removeCallbacks(countStep);
 		if(flakeView != null)
 			flakeView.pause();
 		super.onStop();
